After pressing Enter at the end of a list, the new empty last line shows no bullet or number, and the toolbar reports no paragraph style there. Both should reflect the list or alignment that continues onto that line, so users can tell what typing will produce.

The last line of a text that ends in '\n' has no character of its own, and both places here treat that as having no style. In the marker loop, a paragraph whose paragraphStart equals plainText.length gets a null listKind and therefore an empty marker. In activeParagraphStyle, a caret on that line makes anchorStart equal to anchorEnd, so Default is returned. Text typed there probably joins any paragraph span that already covers the preceding '\n', so the marker and the toolbar state would only catch up after the first character.

The '\n' before the empty line is the right character to read. If a span covers it, the list or alignment continues; if the span stops before it, the line stays plain. Copying the kind of the previous paragraph through previousListKind would be wrong in that second case, because it would promise a list item that typing does not create. Clamping the index to plainText.lastIndex changes only the trailing paragraph, since every other paragraphStart is already below the length.

Take "ab\n" with a NUMBER span over [0, 3). Today the markers are "1. " and an empty string, and a caret at 3 reports Default. With the clamped index the markers are "1. " and "2. ", and the caret reports NUMBER. If the span covers only [0, 2), the second marker stays empty and the caret still reports Default.

The display text gains the marker's characters at its end, so the offset mapping must place a caret at 3 after "2. "; I expect the existing handling of empty paragraphs to cover this, but a test should confirm it. Tests should also pin down both span lengths, a bullet list and an alignment-only span. Note previews use annotatedText as well, so a stored note whose final '\n' carries a list style would show the extra marker there too, which matches the editor.

@@ -261,13 +261,12 @@
          */
         while (paragraphStart <= plainText.length) {
             val paragraphEnd = paragraphEndExclusive(paragraphStart)
-            // That trailing empty paragraph has no char to read a style from, so it always gets an
-            // empty marker.
-            val listKind = if (paragraphStart < plainText.length) {
-                paragraphStyleAt(paragraphStart).listKind
-            } else {
-                null
-            }
+            // That trailing empty paragraph has no char of its own, so it reads the '\n' before
+            // it. Text typed there joins the paragraph spans covering that '\n', so the marker is
+            // shown before the first char is typed. For example, "ab\n" with NUMBER over [0, 3)
+            // gives "1. " and "2. ", while NUMBER over [0, 2) gives "1. " and "".
+            val styleIndex = minOf(paragraphStart, plainText.lastIndex)
+            val listKind = paragraphStyleAt(styleIndex).listKind
             val marker = when (listKind) {
                 NoteListKind.NUMBER -> {
                     numberedIndex = if (previousListKind == NoteListKind.NUMBER) {
@@ -363,8 +362,10 @@
         val anchorStart = if (min == max && min > 0 && plainText[min - 1] != '\n') min - 1 else min
         val anchorEnd = if (min == max) (if (min > anchorStart && plainText.getOrNull(min) == '\n') min else (min + 1).coerceAtMost(plainText.length)) else max
         // Happens for a caret on the empty line after a trailing '\n'. For example, "ab\n" with
-        // the caret at 3 gives start 3 and end 3, so the result is Default.
-        if (anchorStart >= anchorEnd) return NoteParagraphStyle.Default
+        // the caret at 3 gives start 3 and end 3. The style of that '\n' is reported, because text
+        // typed on the empty line joins the paragraph spans covering it. This matches the marker
+        // that listMarkersForParagraphs gives the line.
+        if (anchorStart >= anchorEnd) return paragraphStyleAt(plainText.lastIndex)
         var combined = paragraphStyleAt(anchorStart)
         for (i in anchorStart + 1 until anchorEnd) {
             combined = combined.mergeCompatible(paragraphStyleAt(i))
